The registry calls itself synchronized, yet mappings are registered by adding to the list that entriesFor returns, and that add happens after the registry's lock is released. A thread adding a mapping while another runs findTargets can make the lookup fail with a ConcurrentModificationException, and two threads adding under one key can lose a mapping. Registration through the returned list should be safe alongside other registrations and lookups. Callers must still get the live stored list and add to it as they do now, and findTargets must keep its matching, ordering and absence of repeats.

The weakness sits in the gap between two methods that each look safe. entriesFor is synchronized, but what it returns is the stored list itself, and its comment tells callers to register mappings by adding to it. By the time a caller calls add, entriesFor has returned and its lock is gone. findTargets is synchronized too, but that only keeps it apart from other synchronized methods of the registry, not from an add made directly on a list it is walking.

The stored list is a plain ArrayList, created in entriesFor when the key has none. findTargets runs an enhanced for loop straight over it, so it uses the list's fail-fast iterator. An add from another thread during that walk changes the modification count, and the next step of the iterator may throw ConcurrentModificationException. Even when nothing is thrown, there is no ordering between the unlocked add and the locked read, so a lookup can miss a mapping that another thread has already added.

Take a key whose list holds one mapping, from Object to String, and a call to findTargets with Integer and CharSequence. Under the present lines the loop takes that mapping and adds String to the result. If another thread now adds a second mapping to the same list and the walk sees it, the iterator finds a size of two against its cursor of one, asks for another element, and throws. The caller gets an exception in place of a list containing String. With the new lines the loop runs over a copy taken beforehand. If the add lands after the copy, the copy still has one element and the result is String alone; if it lands before, both mappings are considered.

The second failure needs no lookup at all. Two threads ask entriesFor for the same new key, receive the same ArrayList, and each add one mapping. ArrayList.add is not atomic, so both can write to the same slot and one mapping disappears without any sign. The expected size is two and the present code can end up with one. With a list that locks its own add, both mappings are kept, in whichever order the threads got there.

The contract that callers register by adding to the returned list has to stay, because code elsewhere probably depends on it. That rules out handing back a copy, which would silently drop every registration. A separate registration method on the registry would only help callers that move to it, and the direct add would remain just as unsafe. The protection therefore belongs in the list itself.

Between the two obvious standard choices I prefer Collections.synchronizedList around an ArrayList to CopyOnWriteArrayList. The copy-on-write list would make plain iteration safe for everybody, but its iterators refuse remove, and a caller that prunes mappings that way today would start to fail. The synchronized wrapper passes iterator operations through to the backing ArrayList, so in a single thread callers get the behaviour they have now. The declared return type is List, so the change of concrete class only matters to a caller that casts to ArrayList, which is unlikely but worth a quick check.

The wrapper alone is not enough, because it does not lock while somebody iterates over it. findTargets must either hold the list's lock for the whole walk or copy first. I choose the copy, in a small private helper. The ArrayList copy constructor reads its argument through toArray, and the wrapper runs toArray under its own lock, so the copy is taken in one piece. The matching then works on private data, and a registering thread waits for the copy at most, not for all the isAssignableFrom checks.

The helper also takes over the null check. Today a key with no list in entries is skipped; with the helper it yields an empty list and the inner loop does nothing, so the result is the same. The condition on sourceType, targetType and the contains check moves over unchanged, and the keys are walked by the same iterator, so order and distinctness do not shift. The helper is not synchronized itself, since its only caller already holds the registry's lock, and its comment should say so.

Lock order deserves a thought. findTargets holds the registry and then briefly takes one list's lock. An ordinary add takes only the list's lock and calls nothing back, so it cannot deadlock. A caller that synchronizes on the returned list in order to iterate, and then calls the registry from inside that block, would take the two locks in the opposite order. That is a new hazard in principle, so the comment on entriesFor has to warn about it, along with the fact that iterating the list still needs the caller to hold its lock.

The guarantee has a limit that I want stated: findTargets copies one list at a time, as it reaches each key. A mapping added during a lookup is found if its list has not been copied yet and is left out otherwise. That is a reasonable meaning for a concurrent lookup, and freezing all keys at one instant would mean that every add has to take the registry's lock. Lists placed into entries by some other route would not have the wrapper's protection; whether any code does that still has to be checked.

A test should have several threads add distinct mappings through entriesFor under one key and assert that the final size equals the number of adds. A second should run findTargets in a loop while another thread keeps adding, and assert that no exception escapes and that a target registered beforehand is always present. Single-threaded cases should pin that repeated entriesFor calls return the same list, that an add through it shows up in the next lookup, and that Integer with CharSequence still finds String from an Object mapping, once, even when two keys offer it.

@@ -1,14 +1,17 @@
 /*
  * Synchronized registry of TypeMapping lists grouped under string keys, with the keys kept in
- * first-use order. entriesFor hands out the stored list for a key, creating it if absent.
+ * first-use order. entriesFor hands out the stored list for a key, creating it if absent. Each
+ * such list carries its own lock, because callers add to it after the registry's lock is released.
  * findTargets walks the keys in that order and collects distinct target types that match a source
- * class and a required type. instantiate builds a DataType through its no-argument constructor.
+ * class and a required type, reading from a copy of each list. instantiate builds a DataType
+ * through its no-argument constructor.
  */
 package data.mapping;
 
 import ge.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,11 @@
     /**
      * Returns the stored list itself, so callers register mappings by adding to it. The key joins
      * keys once, on first request.
+     *
+     * The list is synchronized, so single calls such as add are safe from any thread. Iterating it
+     * while other threads may add still requires synchronizing on the list. Code that holds the
+     * list's lock must not call into this registry, since findTargets takes the two locks in the
+     * opposite order.
      */
     public synchronized List entriesFor(String str) {
         List arrayList;
@@ -73,7 +81,9 @@
         }
         arrayList = (List) this.entries.get(str);
         if (arrayList == null) {
-            arrayList = new ArrayList();
+            // The caller adds to this list without holding the registry's lock, so the list has to
+            // guard itself.
+            arrayList = Collections.synchronizedList(new ArrayList());
             this.entries.put(str, arrayList);
         }
         return arrayList;
@@ -83,21 +93,35 @@
      * Collects targets whose source is cls or a supertype of it and that are cls2 or a subtype of
      * it, ordered by key and then by list, without repeats. For example, a mapping from Object to
      * String matches cls Integer with cls2 CharSequence.
+     *
+     * Mappings may be added while this runs. Each list is copied when its key is reached, so a
+     * mapping added before that point is considered and a later one is left to the next call.
      */
     public synchronized ArrayList findTargets(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
-            List<TypeMapping> list = (List) this.entries.get((String) it.next());
-            if (list != null) {
-                for (TypeMapping typeMapping : list) {
-                    if (typeMapping.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(typeMapping.targetType) && !arrayList.contains(typeMapping.targetType)) {
-                        arrayList.add(typeMapping.targetType);
-                    }
+            for (TypeMapping typeMapping : snapshotOf((String) it.next())) {
+                if (typeMapping.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(typeMapping.targetType) && !arrayList.contains(typeMapping.targetType)) {
+                    arrayList.add(typeMapping.targetType);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Copies the mappings stored under a key, or returns an empty list if the key has none. Must be
+     * called with the registry's lock held, which guards entries.
+     */
+    private List<TypeMapping> snapshotOf(String str) {
+        List<TypeMapping> list = (List) this.entries.get(str);
+        if (list == null) {
+            return new ArrayList<TypeMapping>();
+        }
+        // The constructor reads the list through toArray, which a synchronized list runs under its
+        // own lock, so no add can fall into the middle of the copy.
+        return new ArrayList<TypeMapping>(list);
+    }
 }
